The custom pitch and tempo dialog is the one effect a user can tune, yet the tests check it at a single pair of slider positions. Nothing covers the bottom of either bar, the first negative pitch label or the move from the dialog back to a preset. Nothing shows that a custom effect is what ends up in the saved file. The preset table never checks which tile is highlighted, and the overlay wrap-around is tried at only two seeks. These tests should be widened so that regressions in these paths are caught.

The custom tile, 26, opens a dialog with two bars, pb_pitch and pb_tampo. Today changesTheVoice exercises it at exactly one point. Pitch progress 17 gives 17 − 12 = +5 semitones, and tempo progress 100 gives 100 + 25 = 125 %. The same test proves that setProgress alone does not apply the pitch: the service still reports 0 until release calls onStopTrackingTouch by hand. It never proves the same for the tempo bar, though, because tempo is only ever set through release.

That one point leaves the shape of the mapping mostly untested. A clamp at the low end would still give +5 and 125 % at 17 and 100. The plus-sign rule on the label is also only half tested. presetTable checks "+" for zero and positive presets and no plus for −3, −7 and −12, but it reads those labels after a preset tap. It never reads them after moving a custom bar into negative territory.

I want a test that walks both bars through values whose outcomes follow from the formulas already written in the comments. Progress 0 on both bars should give −12 semitones and 25 %, that is, speed 0.25, with the labels "Pitch: -12.0" and "Tempo: 25%". Progress 12 and 75 are the neutral middle: pitch 0 shown as "Pitch: +0.0" and speed 1 shown as "Tempo: 100%". Progress 11 is the first negative step, −1, shown as "Pitch: -1.0" without a plus. After dismissing the dialog, tapping preset tile 3 must replace the custom values with +3 at 175 %. Its labels, which keep updating after dismiss as presetTable already relies on, must read "Pitch: +3.0" and "Tempo: 175%".

The second gap is that nothing ties the custom dialog to the save path. savesTheVoiceAndTheMixIntoTheMediaStore uses preset tile 7 and proves that the effect reaches the mp3, via duration and pitch. A custom effect travels a different route into the service, and a save that ignored it would go unnoticed. I'll set pitch 0 and tempo 25 in the dialog. That is −12 semitones and 25 + 25 = 50 %, speed 0.5. Then I'll save through the same MediaStore route. The 2000 ms voice should come out at 2000 / 0.5 = 4000 ms, and the 440 Hz tone should drop an octave to 220 Hz. I'll allow 120 ms on the duration, double the 60 ms used for the 178 % case, since the file is more than three times as long, and keep the same 15 Hz tolerance. Afterwards Play should still work through playsTheSong, and the service should still hold −12 and 0.5, so the save does not quietly reset the effect.

That save test needs the song-list launch rather than the recorder, because saved() follows the MediaStore row, as the existing save test does. That test builds its intent inline. Rather than copy the same two-line intent a second time, I'll pull it into a songList() helper next to recorder() and use it in both places. The existing test keeps exactly the same input: title "Song", artist "Artist", the voice path.

Opening the dialog is repeated too. changesTheVoice taps 26, takes ShadowDialog.getLatestDialog() and asserts it shows. presetTable taps 26 and takes the latest dialog without checking it showed. A customDialog(activity) helper will do all three steps. presetTable then gains the isShowing check it lacked, and the new tests use it as well. Reading a label is also written out in full four times with a TextView cast and getText().toString(). A label(dialog, id) helper removes that noise without changing what is compared. I'm naming the dialog helper customDialog and not custom, because changesTheVoice keeps a local variable called custom.

In changesTheVoice I'll sharpen the release rule for the tempo bar. The test will now set both bars to 17 and 100 with setProgress first, and assert that the pitch is still 0 and the speed still 1 before either release. The pitch part is already asserted today. The speed part follows from the voice starting without a preset, matching tile 0's 0 at 100 %, and I'm pinning that down here too. Both releases then apply and give +5 and 1.25 exactly as before.

presetTable checks pitch, speed and labels for tiles 0 to 9, but not the selection highlight. downloadableTilesTurnReadyOnceFetched already shows the drawables involved: after tile 0 is tapped it reads playlist_item_selected_bg, and a ready, unselected tile reads playlist_item_bg. For each preset I'll assert that the tapped tile shows playlist_item_selected_bg. From tile 1 on, I'll also assert that the previous tile has gone back to playlist_item_bg, so two tiles cannot stay highlighted at once. state() scrolls with tile() and runs a frame. That doesn't disturb the loop, since the next tap scrolls again anyway.

overlayWrapsAroundTheSongPosition puts the 500 ms ambulance loop at 1300 mod 500 = 300 and then at 400 for a seek below the loop length. Two more seeks are cheap and catch different mistakes. A seek to 1000 ms is an exact multiple, so the loop must restart at 0. An off-by-one in the wrap, such as using the length where 0 belongs, would show here. A seek to 1750 ms must give 250. I keep the same 20 ms tolerance, one frame, which also covers the 0 case because the loop can only have advanced from 0. The existing comment about 1300 and 400 stays true as written.

Here are two concrete cases for the new checks. Under the present lines, a custom pitch bar released at 0 is never tested, so a mapping clamped at −11 would pass everything. With the new test it yields −11 and fails against −12 and "Pitch: -12.0". Under the present lines, a save that ignored tile 26 and wrote the plain voice would also pass, because no test saves a custom effect. The new test would then measure about 2000 ms and 440 Hz against the expected 4000 ms and 220 Hz, and fail on both.

I'm adding the two new tests at the end of the class, after the downloadable-tiles test, so the order of the existing tests stays as it is. Every existing assertion is kept. The assertTrue on the dialog moves into the helper and now runs in presetTable as well. The label comparisons keep their exact strings.

The tolerances for the new save test are the one judgement call. Halving the speed doubles any fixed encoder padding in milliseconds. So 120 ms on 4000 ms is tighter in proportion than the 100 ms the mix test allows on 2000 ms. 220 Hz within 15 is looser in relative terms than 880 within 15, but −12 semitones moves the tone by 220 Hz, so the check still separates the effect from an unshifted voice easily.

@@ -119,6 +119,12 @@
                 .putExtra("FROM_AUDIO_RECORDING", true).putExtra("RECORDED_MILLIS", 2000L));
     }
 
+    /** Starts from a song list holding the voice, so a save goes through the MediaStore. */
+    private MainActivity songList() throws InterruptedException {
+        return start(new Intent().putExtra("SELECTED_SONG_LIST",
+                new ArrayList<>(List.of(new Song("Song", "Artist", 1, voice.getPath())))));
+    }
+
     /**
      * Unlike start, this does not wait for playback, so it also serves inputs that never play.
      */
@@ -152,6 +158,19 @@
         // value, as changesTheVoice shows.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         frame();
+    }
+
+    /** Opens the custom pitch and tempo dialog from its tile, 26, and checks that it shows. */
+    private static Dialog customDialog(MainActivity activity) {
+        tap(activity, 26);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of one of the custom dialog's labels. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static MediaPlayer overlay(MainActivity activity) {
@@ -204,21 +223,22 @@
         // 1000.
         assertEquals(1500, service.player.getPosition() / 1000);
 
-        // Custom: the bars apply on release
-        tap(activity, 26);
-        Dialog custom = ShadowDialog.getLatestDialog();
-        assertTrue(custom.isShowing());
+        // Custom: the bars apply on release, the tempo bar as much as the pitch bar
+        Dialog custom = customDialog(activity);
         SeekBar pitch = custom.findViewById(R.id.pb_pitch);
+        SeekBar tempo = custom.findViewById(R.id.pb_tampo);
         pitch.setProgress(17);
+        tempo.setProgress(100);
         assertEquals(0f, service.getPitch(), 0);
+        assertEquals(1f, service.getSpeed(), 0);
         release(pitch, 17);
-        release(custom.findViewById(R.id.pb_tampo), 100);
+        release(tempo, 100);
         // Pitch slider 17 is 17 − 12 = +5 semitones, and tempo slider 100 is 100 + 25 = 125 %,
         // that is, speed 1.25.
         assertEquals(5f, service.getPitch(), 0);
         assertEquals(1.25f, service.getSpeed(), 0);
-        assertEquals("Pitch: +5.0", ((TextView) custom.findViewById(R.id.tv_pitch)).getText().toString());
-        assertEquals("Tempo: 125%", ((TextView) custom.findViewById(R.id.tv_tampo)).getText().toString());
+        assertEquals("Pitch: +5.0", label(custom, R.id.tv_pitch));
+        assertEquals("Tempo: 125%", label(custom, R.id.tv_tampo));
         custom.dismiss();
 
         // a bundled sound loops over the voice
@@ -234,8 +254,7 @@
 
     @Test
     public void savesTheVoiceAndTheMixIntoTheMediaStore() throws Exception {
-        MainActivity activity = start(new Intent().putExtra("SELECTED_SONG_LIST",
-                new ArrayList<>(List.of(new Song("Song", "Artist", 1, voice.getPath())))));
+        MainActivity activity = songList();
         tap(activity, 7); // Chipmunk: +12 semitones at 178 %
         activity.findViewById(R.id.iv_play).performClick(); // paused, then saved
         Media media = saveAndShare(activity);
@@ -267,10 +286,9 @@
     @Test
     public void presetTable() throws Exception {
         MainActivity activity = recorder();
-        tap(activity, 26);
         // The custom dialog's labels keep updating after dismiss, so each preset's text is read
         // from it.
-        Dialog labels = ShadowDialog.getLatestDialog();
+        Dialog labels = customDialog(activity);
         labels.dismiss();
         // These cover tiles 0 to 9 in order; for example, tile 3 is +3 semitones at 175 % and tile
         // 9 is −12 at 100 %.
@@ -282,8 +300,12 @@
             assertEquals(tempos[i] / 100f, service().getSpeed(), 1e-6);
             // The label adds + for zero and above, so −3 shows as Pitch: -3.0 and 0 as Pitch:
             // +0.0.
-            assertEquals("Pitch: " + (pitches[i] >= 0 ? "+" : "") + pitches[i], ((TextView) labels.findViewById(R.id.tv_pitch)).getText().toString());
-            assertEquals("Tempo: " + tempos[i] + "%", ((TextView) labels.findViewById(R.id.tv_tampo)).getText().toString());
+            assertEquals("Pitch: " + (pitches[i] >= 0 ? "+" : "") + pitches[i], label(labels, R.id.tv_pitch));
+            assertEquals("Tempo: " + tempos[i] + "%", label(labels, R.id.tv_tampo));
+            // Only the tapped preset shows as selected; the one tapped before it goes back to the
+            // plain background.
+            assertEquals(R.drawable.playlist_item_selected_bg, state(activity, i));
+            if (i > 0) assertEquals(R.drawable.playlist_item_bg, state(activity, i - 1));
         }
     }
 
@@ -298,6 +320,12 @@
         assertEquals(300, overlay(activity).getCurrentPosition(), 20); // within a frame
         release(activity.findViewById(R.id.pb_song_progress), 400);
         assertEquals(400, overlay(activity).getCurrentPosition(), 20);
+        // A whole multiple of the loop brings it back to its start: 1000 mod 500 = 0.
+        release(activity.findViewById(R.id.pb_song_progress), 1000);
+        assertEquals(0, overlay(activity).getCurrentPosition(), 20);
+        // Past three loops the remainder counts again: 1750 mod 500 = 250.
+        release(activity.findViewById(R.id.pb_song_progress), 1750);
+        assertEquals(250, overlay(activity).getCurrentPosition(), 20);
     }
 
     @Test
@@ -368,4 +396,61 @@
         assertEquals(R.drawable.range_bg, state(activity, 17));
         assertEquals(R.drawable.playlist_item_selected_bg, state(activity, 0));
     }
+
+    @Test
+    public void customDialogCoversBothEndsOfItsBars() throws Exception {
+        MainActivity activity = recorder();
+        Dialog custom = customDialog(activity);
+        SeekBar pitch = custom.findViewById(R.id.pb_pitch);
+        SeekBar tempo = custom.findViewById(R.id.pb_tampo);
+        // The bottom of both bars: 0 − 12 = −12 semitones, and 0 + 25 = 25 %, that is, speed 0.25.
+        release(pitch, 0);
+        release(tempo, 0);
+        assertEquals(-12f, service().getPitch(), 0);
+        assertEquals(0.25f, service().getSpeed(), 1e-6);
+        assertEquals("Pitch: -12.0", label(custom, R.id.tv_pitch));
+        assertEquals("Tempo: 25%", label(custom, R.id.tv_tampo));
+        // The neutral middle: 12 − 12 = 0 shows with a plus, and 75 + 25 = 100 % is speed 1.
+        release(pitch, 12);
+        release(tempo, 75);
+        assertEquals(0f, service().getPitch(), 0);
+        assertEquals(1f, service().getSpeed(), 1e-6);
+        assertEquals("Pitch: +0.0", label(custom, R.id.tv_pitch));
+        assertEquals("Tempo: 100%", label(custom, R.id.tv_tampo));
+        // One step below the middle is the first negative pitch, shown without a plus.
+        release(pitch, 11);
+        assertEquals(-1f, service().getPitch(), 0);
+        assertEquals("Pitch: -1.0", label(custom, R.id.tv_pitch));
+        custom.dismiss();
+
+        // A preset tapped afterwards replaces the custom values: tile 3 is +3 semitones at 175 %.
+        tap(activity, 3);
+        assertEquals(3f, service().getPitch(), 0);
+        assertEquals(1.75f, service().getSpeed(), 1e-6);
+        assertEquals("Pitch: +3.0", label(custom, R.id.tv_pitch));
+        assertEquals("Tempo: 175%", label(custom, R.id.tv_tampo));
+    }
+
+    @Test
+    public void savesTheCustomEffect() throws Exception {
+        MainActivity activity = songList();
+        Dialog custom = customDialog(activity);
+        // Pitch slider 0 is −12 semitones, and tempo slider 25 is 25 + 25 = 50 %, that is,
+        // speed 0.5.
+        release(custom.findViewById(R.id.pb_pitch), 0);
+        release(custom.findViewById(R.id.pb_tampo), 25);
+        custom.dismiss();
+        Media media = saveAndShare(activity);
+        File mp3 = saved(media);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MyVoiceChanger/" + media.getTitle()), mp3);
+        // At 50 % speed the 2000 ms voice lasts 2000 / 0.5 = 4000 ms, give or take 120.
+        assertEquals(4000, MediaDurations.ofFile(mp3), 120);
+        // −12 semitones halves the 440 Hz tone to 220, within 15.
+        assertEquals(220, hertz(mp3), 15);
+
+        // back from sharing, the song plays again with the custom effect still applied
+        playsTheSong(activity);
+        assertEquals(-12f, service().getPitch(), 0);
+        assertEquals(0.5f, service().getSpeed(), 1e-6);
+    }
 }
